When two or more habits share the same punch time on the same day, only the first one found gets a reminder and the others are silently missed. It is worse if that first habit is already punched or has its reminder switched off, because then nothing is shown at all. Calendar events at the same minute are already carried together, so habits should be too. Every due, unpunched habit with reminders on should get its own notification. Observers should still be acknowledged once per alarm, and the last-habit ids should point to the first habit still unpunched.

The search for the next habit keeps a single winner. It walks the habits, computes each one's next occurrence, and replaces the current best only when `earliestTime.compareTo(newTime) > 0`. An equal result is therefore thrown away, and the existing comment says so: on a tie the habit found first is kept. Nothing records that another habit was due at the same moment.

The loss carries on through the `Intent`. Both scheduling branches that involve a habit write one `RingId`, one `TypeId`, one `CreateTime` and one `OverTime`, all from `habitTime`. When the alarm fires, the handler looks up exactly one habit from `lastTypeId` and `lastCreateTime`, and it returns at once if that habit is gone or already punched. The dropped habit has no way back in at that point.

Nor does the next scheduling pass rescue it, as far as I can tell. By the time the alarm has fired, the shared minute is no longer ahead, so the second habit probably counts as having passed for today. The tie has to be dealt with before the alarm is set.

Take two habits, both on Monday at 08:00. The first has type id 3, create time 1000 and `remind` 0; the second has type id 5, create time 2000 and `remind` 1. Under the present lines the comparison gives 0, the second is dropped, and the extras hold 3 and 1000. When the alarm fires, the first habit is unpunched, so observers are acknowledged, but the `remind` check fails and no notification appears. The habit that did ask for a reminder gets none.

Now give the first habit `remind` 1 and suppose it is punched at 07:30. The handler finds it, sees `hasPunched()` and returns. The second habit, still unpunched, is again silent. This is the more annoying case, because being early with one habit costs the user the reminder for another.

The event side already suggests the answer: the extras carry a whole `eventList`, not one event. I want the habit search to do the same, so `findNextHabits` returns a list. A strictly earlier occurrence clears it and joins, an equal one joins, and a later one is ignored. The entries keep the order in which the habits are walked, so the first entry is the same habit that wins today. `scheduleNextAlarm` takes that first entry as `habitTime`, or null when the list is empty, and its time arithmetic stays as it is.

One alternative is a separate alarm for each habit, with distinct request codes. That would need a set of pending alarms to cancel instead of the single `pendingAlarm`, and it would undo the design the header describes, where one alarm leads to the next. Another is to look up habits again by clock time when the alarm fires, but a late delivery would then have to guess which minute it belonged to. Carrying the group in the `Intent` avoids both problems.

For the carrier I prefer two primitive arrays, `TypeIds` and `CreateTimes`, over a serialized list of `HabitAlarmTime`. The handler only needs the two ids to call `findHabit`, and primitive arrays can be unpacked by any process that touches the extras without loading a class of ours. The two habit branches now need identical extras, so one helper, `putHabitExtras`, writes them for both the habit-only case and the exact tie with an event.

The single-value extras stay, filled from the first entry. They still feed the `OverTime` check and the initial values of the public static fields. They also cover an alarm that was registered before an app update and fires after it: such an `Intent` has no arrays, so the handler falls back to one-element arrays built from `lastTypeId` and `lastCreateTime`, and behaves as it does now.

In the handler, the early return becomes a `continue`, so a missing or punched habit only skips itself. In the first example the arrays are {3, 5} and {1000, 2000}. The first habit triggers the acknowledgement and shows nothing because its `remind` is 0, and the second shows its notification. In the second example the first habit is skipped, then the second triggers the acknowledgement and is shown.

`onHabitPunchAck` takes no argument, so calling it once per habit would tell its observers nothing new and would only repeat their work. I keep it at one call per alarm, made at the first unpunched habit and before that habit's notification, as today. If every habit in the group is punched or gone, it isn't called, which also matches the present behaviour.

`lastTypeId` and `lastCreateTime` need some thought, because the punch screen uses `Alarm.lastTypeId` to pick its template. Two static fields cannot describe several habits. Leaving them on the first habit would be wrong once that one is punched and another is being announced. I therefore move them to the first unpunched habit, just before the acknowledgement so that an observer reading them sees the right one. For a lone habit the values are the same as now, and if nothing is left to announce they keep the first entry's ids.

What I still have to check is `NotificationHelper.showPunchCardNotification`. It receives the type id and create time, so it probably can tell habits apart, but if it posts under one fixed notification id the later notification would replace the earlier one. Opening the second of two notifications may also lead to a screen that relies on the static fields, which would then name the first habit. A smaller visible effect is the search's own log message, which prints a bracketed list, and an empty one where it printed null.

A test should pin the group down from both ends. On the scheduling side, two habits at the same weekday and time give two ids in walking order, an earlier third habit replaces both, and a later one changes nothing. On the handling side, an already punched first habit does not stop the second, a habit with `remind` 0 stays silent without blocking its neighbour, the acknowledgement happens once for two unpunched habits, and an `Intent` with only the single ids still notifies its habit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single wake-up alarm set for whichever comes first: a habit punch time or a calendar
  * event reminder. It also reacts when that alarm fires. scheduleNextAlarm gets the earliest
- * candidate from findNextHabit and from findNextEventTime, picks the sooner one, and packs it into
+ * candidates from findNextHabits and from findNextEventTime, picks the sooner side, and packs all
+ * habits or events due at that minute into
  * a broadcast Intent with Type 0 (habit), 1 (events) or 2 (both) before registering it as an
  * RTC_WAKEUP alarm. AlarmBroadcastReceiver handles the fired Intent by Type and then calls
  * scheduleNextAlarm again, so each firing sets up the next one; BootBroadcastReceiver restarts the
@@ -50,7 +51,9 @@
 	private static PendingIntent pendingAlarm = null;
 	private static MediaPlayer player = null;
 	/**
-	 * Written by handleHabitIntent from the fired Intent's TypeId and CreateTime extras.
+	 * Written by handleHabitIntent from the fired Intent's TypeId and CreateTime extras. When
+	 * several habits are due together, they point to the first one still unpunched, or to the
+	 * first of the group if none is.
 	 */
 	public static int lastTypeId = 0;
 	public static long lastCreateTime = 0;
@@ -81,7 +84,10 @@
 			Intent intent = new Intent(appContext, AlarmBroadcastReceiver.class);
 			intent.setAction("android.yy.pomodoro.ALARM_RECEIVED");
 
-			HabitAlarmTime habitTime = findNextHabit();
+			// All entries share one weekday and time, so the first one stands for the whole group
+			// when the alarm time is worked out.
+			List<HabitAlarmTime> habitTimes = findNextHabits();
+			HabitAlarmTime habitTime = habitTimes.isEmpty() ? null : habitTimes.get(0);
 			// Cleared here because findNextEventTime clears the list only when it finds a strictly
 			// earlier reminder; with no events at all the list stays empty. The result is -1 when
 			// no future reminder exists.
@@ -139,27 +145,14 @@
 					intent.putExtra("Type", 2);
 					intent.putExtra("Time", time);
 					intent.putExtra("event", (Serializable) eventList);
-					intent.putExtra("RingId",
-							habitTime.ringId);
-					intent.putExtra("TypeId",
-							habitTime.typeId);
-					intent.putExtra("CreateTime",
-							habitTime.createTimeMilli);
-					intent.putExtra("OverTime",
-							habitTime.nextDay);
+					putHabitExtras(intent, habitTimes);
 					time = eventTime;
 				} else {
 					// Habit only. This branch also covers eventTime -1, since -1 never equals the
 					// computed habit time.
 					intent.putExtra("Type", 0);
 					intent.putExtra("Time", time);
-					intent.putExtra("RingId", habitTime.ringId);
-					intent.putExtra("TypeId",
-							habitTime.typeId);
-					intent.putExtra("CreateTime",
-							habitTime.createTimeMilli);
-					intent.putExtra("OverTime",
-							habitTime.nextDay);
+					putHabitExtras(intent, habitTimes);
 				}
 				pendingAlarm = PendingIntent.getBroadcast(appContext, 0, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
@@ -205,31 +198,53 @@
 	}
 
 	/**
-	 * Returns the soonest upcoming occurrence among habits that have both a time and a week, or
-	 * null if there are none. Each habit's next occurrence comes from createHabitAlarmTime and is
-	 * ranked by HabitAlarmTime.compareTo. On a tie the habit found first is kept, because only a
-	 * strictly greater result replaces it.
-	 */
-	private static HabitAlarmTime findNextHabit() {
-		HabitAlarmTime earliestTime = null;
+	 * Returns every habit occurrence at the soonest upcoming minute, among habits that have both a
+	 * time and a week; the list is empty if there are none. Each habit's next occurrence comes from
+	 * createHabitAlarmTime and is ranked by HabitAlarmTime.compareTo. A strictly earlier result
+	 * replaces the list and an equal one joins it, so entries keep the order of getHabits.
+	 */
+	private static List<HabitAlarmTime> findNextHabits() {
+		List<HabitAlarmTime> earliestTimes = new ArrayList<>();
 		for (UserHabit habit : AppModel.INSTANCE.getHabitManager().getHabits()) {
 			if (EmptyCheck.isEmpty(habit.time)
 					|| EmptyCheck.isEmpty(habit.week)) {
 				continue;
 			}
 
-			if (earliestTime == null) {
-				earliestTime = createHabitAlarmTime(habit);
-				continue;
-			}
-
 			HabitAlarmTime newTime = createHabitAlarmTime(habit);
-			if (earliestTime.compareTo(newTime) > 0) {
-				earliestTime = newTime;
-			}
-		}
-		LogUtil.info(Alarm.class.getSimpleName(), "next habit alarm time:%s", earliestTime);
-		return earliestTime;
+			int order = earliestTimes.isEmpty() ? 0
+					: earliestTimes.get(0).compareTo(newTime);
+			if (order > 0) {
+				earliestTimes.clear();
+			}
+			if (order >= 0) {
+				earliestTimes.add(newTime);
+			}
+		}
+		LogUtil.info(Alarm.class.getSimpleName(), "next habit alarm time:%s", earliestTimes);
+		return earliestTimes;
+	}
+
+	/**
+	 * Writes the habit part of the alarm Intent. The single extras describe the first habit; the
+	 * parallel arrays TypeIds and CreateTimes identify every habit due at that minute. The list
+	 * must not be empty.
+	 */
+	private static void putHabitExtras(Intent intent, List<HabitAlarmTime> habitTimes) {
+		int[] typeIds = new int[habitTimes.size()];
+		long[] createTimes = new long[habitTimes.size()];
+		for (int i = 0; i < habitTimes.size(); i++) {
+			typeIds[i] = habitTimes.get(i).typeId;
+			createTimes[i] = habitTimes.get(i).createTimeMilli;
+		}
+
+		HabitAlarmTime first = habitTimes.get(0);
+		intent.putExtra("RingId", first.ringId);
+		intent.putExtra("TypeId", first.typeId);
+		intent.putExtra("CreateTime", first.createTimeMilli);
+		intent.putExtra("OverTime", first.nextDay);
+		intent.putExtra("TypeIds", typeIds);
+		intent.putExtra("CreateTimes", createTimes);
 	}
 
 	/**
@@ -691,26 +706,44 @@
 			scheduleNextAlarm();
 
 		} else {
-			// 判断是否已经打卡
-			UserHabit habit = AppModel.INSTANCE.getHabitManager()
-					.findHabit(lastTypeId, lastCreateTime);
-			// No notice if the habit no longer exists or was already punched.
-			if (habit == null || habit.hasPunched()) {
-				return;
-			}
-			// ack event
-			NotificationCenter.INSTANCE
-					.getObserver(
-							HabitCallbacks.HabitPunchListener.class)
-					.onHabitPunchAck();
-
-			// Observers are acknowledged for every unpunched habit, but the notification is shown
-			// only when remind is 1.
-			if(habit.remind ==1){
-				getRingDuration(habit.rid);
-				NotificationHelper.showPunchCardNotification(
-						appContext, habitNotifyText(habit),
-						lastTypeId, lastCreateTime);
+			int[] typeIds = receiverIntent.getIntArrayExtra("TypeIds");
+			long[] createTimes = receiverIntent.getLongArrayExtra("CreateTimes");
+			// An alarm registered before an app update may carry only the single ids.
+			if (typeIds == null || createTimes == null) {
+				typeIds = new int[] { lastTypeId };
+				createTimes = new long[] { lastCreateTime };
+			}
+
+			boolean acknowledged = false;
+			for (int i = 0; i < typeIds.length; i++) {
+				// 判断是否已经打卡
+				UserHabit habit = AppModel.INSTANCE.getHabitManager()
+						.findHabit(typeIds[i], createTimes[i]);
+				// No notice if the habit no longer exists or was already punched; the others due
+				// at the same minute are still handled.
+				if (habit == null || habit.hasPunched()) {
+					continue;
+				}
+				// Observers are acknowledged once per alarm, at the first unpunched habit. The
+				// static ids are set first so that observers read that habit.
+				if (!acknowledged) {
+					acknowledged = true;
+					lastTypeId = typeIds[i];
+					lastCreateTime = createTimes[i];
+					// ack event
+					NotificationCenter.INSTANCE
+							.getObserver(
+									HabitCallbacks.HabitPunchListener.class)
+							.onHabitPunchAck();
+				}
+
+				// The notification is shown only when remind is 1.
+				if(habit.remind ==1){
+					getRingDuration(habit.rid);
+					NotificationHelper.showPunchCardNotification(
+							appContext, habitNotifyText(habit),
+							typeIds[i], createTimes[i]);
+				}
 			}
 			
 		}
